The Dock icon only gets its transparent border on macOS 11 and later when the system version has exactly two parts. On 11.2 the bordered icon appears, but on 12.0.1 the icon goes to the Dock unbordered, so its look changes with a point release. A macOS 11 system that reports itself as 10.16 is missed as well. Every macOS 11 or later system should get the bordered icon, however many parts its version has. Versions up to 10.15 keep the plain icon, and a version that cannot be read as numbers should also give the plain icon rather than an exception.

The decision sits in getImage. It reads os.version, splits it on dots, and looks at the major number only when the split yields exactly two parts. Inside that branch it compares the major number with 11 and, if it is at least that, returns the bordered image built with 512 and 50. Everything else falls through to returning the image it was given. The cause of the problem is the length check: it has nothing to do with how old the system is, yet it decides whether the age is considered at all.

Two inputs show it. With "11.2" the split gives two parts, the major number is 11, and the bordered image comes back. With "12.0.1" there are three parts, so the comparison is skipped and the original image is returned, although 12 is plainly above 11. The comment above the split even records this result. Point releases commonly carry a third part, so a machine can lose the border simply by taking a small update, which makes the outcome look random to whoever sits in front of it.

There is a second gap in the same decision. macOS 11 reports itself as 10.16 to programs that run under its version compatibility mode, and some Java runtimes pass that value on as os.version. Today "10.16" has two parts, yields major 10, and fails the comparison with 11, so a system that wants the border does not get it. If I only dropped the length check, this case would remain wrong, so I want both handled by one question: is this macOS 11 or later?

I will put that question in a small private method that takes the version string and answers true or false, leaving getImage to choose between the two images. The narrower option is to relax the length check to one part or more, but that leaves 10.16 out and exposes getImage to more parsing failures. Comparing the whole string as text is worse, since "9" sorts after "11". Reading the major number, and the minor number only when the major is 10, is enough, and further parts are never looked at.

With the new method, "12.0.1" gives major 12, which is not 10 and is at least 11, so the bordered image is returned. "11.2" still gives the bordered image. "10.16" goes to the minor comparison, 16 against 16, and now gets the border, while "10.15" and "10.15.7" compare 15 with 16 and keep the original. A bare "11" also qualifies now, where the single part was previously passed over. A bare "10" has no minor part and keeps the original.

Looking at strings of any length means parsing some that were never parsed before, so unreadable text needs a defined answer. At present a two-part value with a non-numeric first part makes Integer.parseInt throw, while a one-part value of that kind quietly returns the original. I catch NumberFormatException and answer false, so both give the plain icon; a cosmetic choice should not stop a window from opening. Splitting with a limit of -1 keeps empty parts, so a string of only dots still has a first element and ends up in the same catch instead of failing on an index.

Callers need no change. BootstrapSwing and BrandedFrame both hand an image to setDockIconImage, and its signature stays as it is; they only see the border on more systems. The size and border arguments remain 512 and 50. The comment at the head of the file promises the border for major versions of 11 or more, which leaves out 10.16, so I reword it, and I make clear that the call does nothing on platforms other than macOS.

A test should pin down the version decision, since the Dock itself is awkward to check. The useful values are "11", "11.2", "12.0.1" and "10.16" on the bordered side, and "10", "10.15", "10.15.7", an empty string and some non-numeric text on the plain side. The pair 10.15 and 10.16 matters most, because it marks the exact boundary. As the method is private, such a test probably has to use reflection or set os.version and go through getImage.

@@ -1,6 +1,7 @@
 /*
- * Sets the Dock icon when running on macOS through java.awt.Taskbar. On major versions of 11 or
- * more, it first redraws the icon inside a transparent border; elsewhere the call does nothing.
+ * Sets the Dock icon when running on macOS through java.awt.Taskbar. On macOS 11 or later, which
+ * may also report itself as 10.16, it first redraws the icon inside a transparent border. On
+ * platforms other than macOS the call does nothing.
  */
 package com.garvozo.ignition.client.launch.util;
 
@@ -14,6 +15,11 @@
  * Provide macOS specific utilities.
  */
 public final class MacOSUtilities {
+    private static final int BIG_SUR_VERSION = 11;
+    // In version compatibility mode macOS 11 and later report themselves as 10.16.
+    private static final int COMPAT_MAJOR_VERSION = 10;
+    private static final int COMPAT_MINOR_VERSION = 16;
+
     private MacOSUtilities() {
     }
 
@@ -44,17 +50,8 @@
     }
 
     private static Image getImage(Image image) {
-        String osVersion = System.getProperty("os.version");
-        // Only two-part versions are examined. "11.2" gives major 11 and the bordered icon,
-        // "10.15" gives major 10 and the original image, and "12.0.1" has three parts and also
-        // keeps the original.
-        String[] token = osVersion.split("\\.");
-        if (token.length == 2) {
-            int majorVersion = Integer.parseInt(token[0]);
-            int bigSurVersion = 11;
-            if (majorVersion >= bigSurVersion) {
-                return createTransparentBorderImage(image, 512, 50);
-            }
+        if (isBigSurOrLater(System.getProperty("os.version"))) {
+            return createTransparentBorderImage(image, 512, 50);
         }
         return image;
     }
@@ -78,4 +75,22 @@
         return bufferedImage;
     }
 
+    /**
+     * Tells whether a version string such as "11", "11.2" or "12.0.1" means macOS 11 or later.
+     */
+    private static boolean isBigSurOrLater(String osVersion) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] token = osVersion.split("\\.", -1);
+        try {
+            int majorVersion = Integer.parseInt(token[0]);
+            if (majorVersion == COMPAT_MAJOR_VERSION) {
+                return token.length > 1 && Integer.parseInt(token[1]) >= COMPAT_MINOR_VERSION;
+            }
+            return majorVersion >= BIG_SUR_VERSION;
+        } catch (NumberFormatException e) {
+            // An unreadable version keeps the icon as it was supplied.
+            return false;
+        }
+    }
+
 }
